Ice fog refuses to re-freeze a target that was fully frozen once, then stepped out and came back. Once a target reaches full freeze it is marked as frozen, and that mark only clears when its freeze count decays all the way to zero.

So a target that leaves briefly and returns can climb past the full-freeze point again without being frozen, damaged or shown the freeze visual. This holds until it stays out long enough to thaw completely.

A target whose count has dropped back below the full-freeze point should count as thawed. It should then be frozen again when it next reaches that point inside the fog.

Today the fog keeps two maps per entity id: the freeze count in `entityFreezeTicks` and a frozen mark in `entityFullyFrozen`. Inside the fog, once `ticks` reaches `FREEZE_THRESHOLD` and the mark is not set, the `else if` branch does four things. It sets the mark, applies the three level-255 effects for `FREEZE_DURATION`, deals 1 damage attributed to the creator and asks the stand to sync the freeze visual.

Outside the fog the count drops by `LEAVE_DECAY` each tick. The only place the mark is removed is the branch where `newTicks <= 0`, next to `iterator.remove()`. While the count is still positive, the `else` branch only writes `newTicks` back and leaves the mark alone.

That is the cause. The mark outlives the state it stands for. Take an entity frozen at 141 that is knocked out of the fog. After one tick outside it sits at 136 with the mark still set. If it walks back in, it counts 137, 138, 139 and 140, so it reaches the threshold again in four ticks. The `else if` condition then sees the mark and skips the freeze entirely.

It is also past the light-slowness branch, because that branch only runs while `ticks < FREEZE_THRESHOLD`. The returning entity therefore gets neither the light slowness nor the full freeze until it has stayed outside for the whole decay. From 141 that decay takes 29 ticks. With the fix, the mark is dropped at 136, and the same re-entry freezes it again on the fourth tick back inside.

The comment at the `else if` says the mark exists so an entity staying in the fog is not given the effects again. I want to keep that property, so I will not re-arm the freeze on a timer or each time `FREEZE_DURATION` runs out. The smallest faithful fix is to tie the mark to the count rather than to the entry's removal. When the decay pushes `newTicks` below `FREEZE_THRESHOLD`, the entity has thawed and the mark goes. The zero branch keeps its own removal, since the entry and mark vanish together there and removing an absent key is harmless.

An entity that stays inside never decreases, so its mark stays set exactly as before. An entity that leaves from a high count, such as 300 after a long stay, keeps the mark for as long as its count is still at or above 140. That matches the existing meaning: while the count says "fully frozen", re-freezing is suppressed. I considered also clearing the mark inside the fog when `ticks < FREEZE_THRESHOLD`. Inside the fog the count only grows, though, and the decay is the only thing that brings it below the threshold, so a second site would be dead code.

I also considered removing the level-255 effects the moment the entity thaws. That would change how long an entity knocked out of the fog stays frozen, from the full `FREEZE_DURATION` to a couple of ticks, which is a gameplay change the task does not ask for. Those effects keep running out on their own. A re-freeze during their lifetime simply reapplies them with a fresh duration and deals the 1 damage again, which is what "frozen again" means here.

The counts themselves do not change. `getEntityFreezeTicks` returns the same values as now, so expectations such as 40, 35 and 0 for an entity leaving from 40, and 140 for one that stays, still hold. Several comments have to match the new behaviour: the one on the mark's field, the one at the `else if` that says the mark clears only at zero, the `LEAVE_DECAY` Javadoc and the class Javadoc describing what happens on leaving.

A test should drive an entity to 140 and check it is frozen, then hold it outside for one tick and confirm the count is 135. It should then bring the entity back for five ticks and assert that the level-255 slowness is applied again and the creator-attributed damage lands a second time. A second case should keep an entity inside past 140 and confirm the freeze is applied only once.

@@ -40,6 +40,8 @@
  * 
  * When an entity enters the ice fog, freeze ticks increase.
  * When an entity leaves, freeze ticks decrease by LEAVE_DECAY per tick.
+ * Once the count falls back below FREEZE_THRESHOLD the entity counts as thawed,
+ * so reaching the threshold again inside the fog freezes it again.
  */
 public class IceFogSplatter extends Splatter {
     private static final class_2960 texture = new class_2960("jcraft", "textures/effect/splatter/ice_fog.png");
@@ -51,7 +53,8 @@
     private static final int FREEZE_DURATION = 60; // 3 seconds of freeze
     /**
      * Outside the fog the count falls by 5 per tick. A count of 141 takes 29 ticks (141 - 28*5 =
-     * 1, then -4) before the entry is dropped and effects are cleared.
+     * 1, then -4) before the entry is dropped and effects are cleared. The fully frozen mark is
+     * dropped earlier, as soon as the count falls below FREEZE_THRESHOLD (after one tick for 141).
      */
     private static final int LEAVE_DECAY = 5;
 
@@ -65,7 +68,7 @@
 
     // Track freeze accumulation per entity
     private final Map<Integer, Integer> entityFreezeTicks = new HashMap<>();
-    // Track entities that are fully frozen
+    // Track entities that are fully frozen, until their count falls back below FREEZE_THRESHOLD
     private final Map<Integer, Boolean> entityFullyFrozen = new HashMap<>();
     // When true, freeze logic is disabled
     private boolean freezeLogicDisabled = false;
@@ -195,8 +198,9 @@
             } else if (!entityFullyFrozen.getOrDefault(entityId, false)) {
                 // At 7s+: Fully frozen - applies max slowness, mining fatigue and weakness
                 entityFullyFrozen.put(entityId, true);
-                // Runs once per freeze. The flag is cleared only when the count decays to zero, so
-                // an entity staying in the fog is not given these again while the flag is set.
+                // Runs once per freeze. The flag is cleared once the count decays below
+                // FREEZE_THRESHOLD outside the fog, so an entity staying in the fog is not given
+                // these again, while one that thaws outside and comes back is frozen again.
                 hit.method_6092(new class_1293(class_1294.field_5909, FREEZE_DURATION, 255, false, true, true));
                 hit.method_6092(new class_1293(class_1294.field_5901, FREEZE_DURATION, 255, false, false, true));
                 hit.method_6092(new class_1293(class_1294.field_5911, FREEZE_DURATION, 255, false, false, true));
@@ -249,6 +253,11 @@
                     }
                 } else {
                     entry.setValue(newTicks);
+                    // Below the threshold the entity has thawed: allow a new full freeze when it
+                    // climbs back to FREEZE_THRESHOLD inside the fog.
+                    if (newTicks < FREEZE_THRESHOLD) {
+                        entityFullyFrozen.remove(entityId);
+                    }
                 }
             }
         }
